When the cashier picks gift tokens, the token line only reports how many tokens were picked, and the goods total line keeps showing the full goods total. The value of the picked tokens is never shown on this screen. The cashier only finds out what the customer still owes after moving on to the bill screen. This screen should show that information:

- The token line should include the picked tokens' total value.
- While goods are listed, the total line should also show the token deduction and the amount left after it, never below zero.
- The amounts sent on to the bill should stay exactly as they are.

Today the gift-token branch of onActivityResult (request 41) writes "您选择了N张礼品券" into giftTokenText before it calls computeGiftValue. So the text is fixed before the token sum is even known. computeGiftValue puts the sum of getValueAmount into cashierData.discountBase and the count into cashierData.pointsUsed, and nothing on screen ever shows discountBase. The goods total line is written only at the end of updateTotals, as "共" + count + "件商品，总额 " + formatted total + "元", and updateTotals knows nothing about tokens. The cashier therefore sees two numbers that never meet: a goods total and a token count.

I want both pieces visible. The token line should carry the picked value next to the count. The total line should add the deduction and the remainder once any token value is in play. Everything stays display-only. I do not touch totalAmount, extraAmount, points, discountBase or pointsUsed beyond what the code already does, because the bill screen receives cashierData as is. Any arithmetic it does must keep getting the same inputs.

The total line can be written from three places: after goods change (updateTotals, which onGoodsRemoved also goes through), after tokens are picked, and after tokens are cleared. So I move the text building out of updateTotals into one small private method. That method reads cashierData.points, cashierData.extraAmount and cashierData.discountBase.

I read extraAmount rather than totalAmount on purpose. In this class only updateTotals writes extraAmount. totalAmount is also overwritten by validateAmount with the typed amount whenever no goods are shown. updateTotals sets both to the same value, so while goods are listed the two agree. extraAmount is simply the safer source for a goods-only line.

The alternative the code suggests is to have updateTotals take the token sum as another argument. That would mean touching all four call sites for a purely cosmetic value. The token branch would also have to rerun the whole goods computation just to refresh a label. Reading discountBase, which is already kept up to date, is simpler.

The token branch only refreshes the total line while isGiftMode is true. setPanelMode keeps that flag in step with the visible goods panel. In the 23, 42 and 78 branches, setPanelMode(true) is always followed by updateTotals, so points and extraAmount are set by the time the flag is true.

The ordering cases follow from that guard:

- Tokens picked before any goods: the total line is not written, because the panel holding totalText is hidden anyway. When goods are chosen later, updateTotals writes the line, and the deduction appears then because discountBase is already set.
- Tokens cleared while goods are listed: the clear branch sets discountBase to 0 and then refreshes the line. The extra part drops away because it is shown only when discountBase is above 0.

In the pick branch I reorder slightly so that computeGiftValue runs before giftTokenText is set. The text can then include the formatted discountBase. The existing guard around computeGiftValue stays. A non-empty pick always leaves cashierData.giftTokens non-empty, so discountBase is fresh when the text is built.

The remainder is Math.max(0, extraAmount - discountBase). Tokens worth more than the goods then show 0 rather than a negative amount. I label it "券后" rather than something like "还需". A card discount may still be applied on the bill screen, so this figure is the amount after tokens only, not necessarily the final charge.

A worked example: three goods totalling 30, then tokens worth 10 and 5.5.

- Today the total line reads "共3件商品，总额 " + formatAmount(30) + "元", and the token line reads "您选择了2张礼品券".
- With the change, the token line reads "您选择了2张礼品券, 共" + formatAmount(15.5) + "元". The total line reads the same goods part followed by "，礼品券抵扣 " + formatAmount(15.5) + "元，券后 " + formatAmount(14.5) + "元".

A second example: a single token worth 50 against the same goods gives a deduction of 50 and a remainder of 0.

When no tokens are picked, the total line is character for character what updateTotals writes today.

A test should pin down three things:

- With no tokens, the total text is unchanged.
- A pick followed by an empty pick returns the total line to its plain form.
- The remainder clamps at zero.

It should also confirm that cashierData's totalAmount and extraAmount after updateTotals are identical with and without tokens picked. I also update the onActivityResult description to mention that request 41 now refreshes the total line.

@@ -256,7 +256,8 @@
 	 * Handles five result codes: 23 is the goods list, 42 the scanner, 78 the gift goods, 41 the
 	 * gift tokens and 29 the finished bill. Codes 23 and 42 replace the regular goods and their
 	 * counts but keep the gift goods, and 78 does the reverse. Each one rebuilds goodsList from
-	 * both sets.
+	 * both sets. Code 41 also refreshes the total line while goods are shown, so it reflects the
+	 * value of the picked tokens.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -390,13 +391,18 @@
 					giftAdapter.setTokens(cashierData.giftTokens);
 					giftListView.setAdapter(giftAdapter);
 					ListViewUtils.setListViewHeight(giftListView);
-					giftTokenText.setText("您选择了" + pickedTokens.size() + "张礼品券");
 					if (cashierData.giftTokens != null
 							&& cashierData.giftTokens.size() > 0) {
 						// Sets discountBase to the sum of the token values and pointsUsed to the
 						// count. For example, tokens worth 10 and 5.5 give discountBase 15.5 and
 						// pointsUsed 2.
 						computeGiftValue(cashierData.giftTokens);
+					}
+					// Written after computeGiftValue so the picked value can be shown.
+					giftTokenText.setText("您选择了" + pickedTokens.size() + "张礼品券, 共"
+							+ StringUtil.formatAmount(cashierData.discountBase) + "元");
+					if (isGiftMode) {
+						showTotalText();
 					}
 				} else {
 					setGiftSectionVisible(false);
@@ -408,6 +414,10 @@
 					// 清空掉礼品券的金额
 					cashierData.discountBase = 0;
 					cashierData.pointsUsed = 0;
+					// 去掉总额中的礼品券抵扣部分
+					if (isGiftMode) {
+						showTotalText();
+					}
 				}
 			}
 		} else if (requestCode == 42) { // 扫描枪扫描结果
@@ -503,7 +513,25 @@
 		cashierData.totalAmount = total;
 		cashierData.points = count;
 		cashierData.extraAmount = total;
-		totalText.setText("共" + count + "件商品，总额 " + StringUtil.formatAmount(total) + "元");
+		showTotalText();
+	}
+
+	/**
+	 * Writes the goods count and total into totalText. When gift tokens are picked it also shows
+	 * their value and the amount left after them, never below 0. Only the text changes; the
+	 * amounts in cashierData stay as they are.
+	 */
+	private void showTotalText() {
+		String text = "共" + cashierData.points + "件商品，总额 "
+				+ StringUtil.formatAmount(cashierData.extraAmount) + "元";
+		if (cashierData.discountBase > 0) {
+			double remaining = Math.max(0, cashierData.extraAmount
+					- cashierData.discountBase);
+			text += "，礼品券抵扣 "
+					+ StringUtil.formatAmount(cashierData.discountBase) + "元，券后 "
+					+ StringUtil.formatAmount(remaining) + "元";
+		}
+		totalText.setText(text);
 	}
 
 	/**
